Translating a language's display name back to its code only works if the list of supported languages has been requested earlier. Otherwise even a correct name yields an empty string. That list is also shared, so a later request rewrites the one a caller already holds, and names read before a language switch stop resolving.

The lookup should work on its own, for names in the current default locale or in Portuguese, Spanish or English. Unknown names still give an empty string. This includes names held from another language once the default locale has changed. Each returned list should stay as it was handed out.

`getLanguageCodeFrom` searches `supportedLanguagesNames`, and that list starts empty. Only `supportedLanguages` fills it in the code I am working on. Until that call happens, `indexOf` gives -1, the access to `supportedLanguagesCode` throws, and the catch block turns the exception into an empty string. A valid name is then indistinguishable from an unknown one, and the result depends on call order rather than on the argument.

The second problem comes from the same list. `supportedLanguages` clears it, refills it and returns that very object, because `toCollection` returns its destination. A caller that keeps the result therefore holds a live view of internal state. If the default locale changes and the names are requested again, the caller's list changes language underneath it, and a name copied out earlier is no longer in the cache.

Filling the cache lazily inside `getLanguageCodeFrom` would cure the empty start, but it would leave the aliasing and would raise the question of when the names are stale. There are only three codes, so computing the names is cheap, and I drop the cache altogether. `supportedLanguages` then maps the codes to a fresh list on each call. The capitalization rule, which is currently written out in both `supportedLanguages` and `getDefaultLanguage`, moves into one private helper that takes the locale, because the lookup now needs it for more than one locale.

Simply recomputing in the current default locale would lose something the cache does today: a name read before a locale change still resolves as long as nobody has refilled the list. To keep that useful case, the lookup first tries the names in the current default locale and then the names as written in Portuguese, Spanish and English. The current locale goes first so that it decides if a name ever appears in both steps. One case does get narrower. If the default locale was, say, French when the name was read and has changed since, the old cache could still find that name, whereas the new lookup returns an empty string. I accept this, because it needs a default locale outside the supported three and a switch between reading and lookup.

Take a default locale of English and a first call of `getLanguageCodeFrom("Spanish")`. Under the present lines the cache is empty, the index is -1 and the result is an empty string. Under the new lines the names are Portuguese, Spanish and English, the index is 1 and the result is `es`. Now suppose the names were read in English, the default becomes Spanish and `supportedLanguages` runs again. Today the cache holds the Spanish names, so "Spanish" gives an empty string. With the change, the first step misses, the second step matches the English name of `es`, and the result is `es`.

The lookup also becomes more accepting: with an English default and a filled cache, "Español" gives an empty string today and will give `es`. An unknown value such as "Klingon" still ends in an empty string, now through a null match instead of a caught exception. I keep using `displayLanguage` without an argument for the current names, so their text and order do not move. The signatures stay the same, and the many callers that use `getLocate` for date formats are unaffected. The header comment describes the cache, so it has to change as well.

Tests should pin down a lookup with no earlier call, a lookup after the default locale switches between two supported languages, and an unknown name. Another test should keep a list from `supportedLanguages`, change the default locale, request the names again and check that the first list is unchanged. These tests need to restore the default locale afterwards, since it is process-wide.

@@ -1,8 +1,8 @@
 /*
  * Maps the stored language setting to a Locale and translates between the supported codes pt, es
- * and en and their display names. Names are capitalized and cached in a shared list that
- * supportedLanguages refills. getLanguageCodeFrom reads that cache, so it only finds names after
- * supportedLanguages has been called.
+ * and en and their display names. Names are capitalized and computed on each call, so they follow
+ * the current default locale. getLanguageCodeFrom needs no earlier call and also accepts names
+ * written in any of the supported languages.
  */
 package pt.edp.solar.presentation.utils
 
@@ -12,7 +12,13 @@
 class RedyLocate {
     companion object {
         private val supportedLanguagesCode: List<String> = listOf("pt", "es", "en")
-        private var supportedLanguagesNames: MutableList<String> = mutableListOf()
+
+        private fun capitalizeName(name: String, locale: Locale): String {
+            return name.replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+            }
+        }
+
         fun getLocate(): Locale {
             // Any stored value other than pt or es falls back to English.
             return when (EdpSolarApplication.localeManager.getLanguage()) {
@@ -23,30 +29,26 @@
         }
 
         fun supportedLanguages(): List<String> {
-            supportedLanguagesNames.clear()
-            return supportedLanguagesCode.map { code -> Locale.forLanguageTag(code) }
-                .map { language ->
-                    language.displayLanguage.replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                    }
-                }.toCollection(supportedLanguagesNames)
+            return supportedLanguagesCode.map { code ->
+                capitalizeName(Locale.forLanguageTag(code).displayLanguage, Locale.getDefault())
+            }
         }
 
         fun getLanguageCodeFrom(value: String): String {
-            return try {
-                // Lookup is by position in the cached names. An unknown name gives index -1, the
-                // list access throws, and "" is returned.
-                val index = supportedLanguagesNames.indexOf(value)
-                supportedLanguagesCode[index]
-            } catch (e: Exception) {
-                ""
-            }
+            // Names in the current default locale are tried first.
+            val index = supportedLanguages().indexOf(value)
+            if (index >= 0) return supportedLanguagesCode[index]
+
+            // The default locale may have changed since the name was read, so names written in any
+            // supported language match too. An unknown name gives "".
+            val locales = supportedLanguagesCode.map { code -> Locale.forLanguageTag(code) }
+            return locales.firstOrNull { language ->
+                locales.any { capitalizeName(language.getDisplayLanguage(it), it) == value }
+            }?.language ?: ""
         }
 
         fun getDefaultLanguage(): String {
-            return getLocate().displayLanguage.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            }
+            return capitalizeName(getLocate().displayLanguage, Locale.getDefault())
         }
 
         fun getLanguageNameFrom(code: String): String {
